The repair shop submit screen repeats its view lookups. The name field, the location row and the submit button are each looked up by type and id in two different methods, so a changed id or widget type has to be corrected in several places. The code that reads the picked location wraps a simple check in nested expressions, and two private click handlers take a view they never use. Please tidy this so each widget is tied to its id once and the result handling reads straight through. What the user sees and what gets submitted must stay exactly the same.

The screen works with four widgets: the name item, the phone item, the location item and the submit button. Three of them are fetched through findViewById in two separate methods. The name item is looked up in onCreate to subscribe to its changes and again in onSubmitClicked to read its value. The location item is looked up in onCreate and in onActivityResult, and the submit button in onCreate and in updateSubmitEnabled. Each lookup repeats both the widget class and the resource id, so the pairing of id and type is written seven times for four views.

The cost is in maintenance rather than in behaviour. If R.id.item_location were renamed, the compiler would point out both places. If the widget behind it became another class, though, a stale type argument in one of them would still compile and would fail only when that method ran. For onActivityResult, that means failing after the user has already come back from the picker. Stating each pairing once removes that risk, and the methods can then talk about nameItem or submitButton instead of how to find them.

I declare four private properties next to presenter: nameItem, phoneItem, locationItem and submitButton. Each has an explicit type and a getter that calls findViewById. I also considered by lazy, which is common for views, but it would keep the first view it finds for the life of the activity. A getter looks the view up at the moment of use, just as the present code does, so the change stays a pure restructuring with no new state and no question about when a property is first read. The price is a lookup on each text change, which the present updateSubmitEnabled already pays.

With named properties, the apply blocks in onCreate lose their purpose. Each one configures a single thing on its receiver, so the call can go directly on the property. The subscription to valueChanges still passes the text to updateSubmitEnabled, and its returned disposable is still dropped, so the comment explaining the CheckResult suppression stays with it. I keep the order as well: first the subscription, then the location listener, then the submit listener. If valueChanges emits its current value on subscription, which is probable for a stream like this, the button therefore still gets its first state at the same point in onCreate.

The location handling in onActivityResult has a different problem. It enters a let on the nullable intent, tests resultCode inside it, produces null in the else branch and relies on a trailing elvis to return. The result code does not depend on the intent, yet it is only tested inside the intent's block. I turn this into a guard that returns when resultCode is not Activity.RESULT_OK, followed by a safe call to getParcelableExtra with the same elvis return. The existing comment about a cancelled result, a null intent and a missing extra still describes every way out, including the fact that the request code is not checked, so I leave it as it is.

Two results show that the outcomes match. Suppose resultCode is Activity.RESULT_CANCELED and the intent does carry a "location" extra. Today the let block yields null and the elvis returns, while under the new lines the guard returns before the extra is read. In both cases neither the row nor presenter.location is touched. Now suppose resultCode is Activity.RESULT_OK and data is null. Today data?.let yields null and the method returns. In the new form the guard lets it pass, data?.getParcelableExtra yields null and the method returns on that line. An OK result with a real location reaches setContent with its address and then the assignment to presenter.location, in that order, both before and after.

The enabling rule keeps its condition. For the text "   ", isNotBlank is false, so submitButton.isEnabled becomes false, as it does today inside the apply block. For "Main Street Garage" it is true and the button is enabled. Only the receiver is written differently.

openLocationPicker and onSubmitClicked both declare a View parameter that their bodies never read. The listeners pass it along only because the signature demands it. Both functions are private, so I can drop the parameter without affecting anything outside the class, and the listeners then call them with no argument. That leaves the android.view.View import unused, so it goes too. The View in the class header is RepairShopSubmitContract.View, a nested type that does not need that import.

The presenter property must stay as it is. The Dagger component injects this activity, and the generated members injector takes the activity and a RepairShopSubmitContract.Presenter, so its name, type and visibility are fixed. The new properties are private and carry no annotation, so injection does not concern them. onSubmitClicked still reads both values with value?.toString() and hands a null on unchanged, which keeps its comment accurate.

A test worth having would run the activity with a fake presenter and pin down the result handling: a cancelled result with an extra, an OK result with a null intent and an OK result without the extra must each leave presenter.location alone, while an OK result with the extra must store it and show its address. A second test could check that blank text disables the submit button and that submit passes on the name and phone as typed. Both should pass before and after this change, because no behaviour is meant to move.

@@ -12,7 +12,6 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
 import javax.inject.Inject
 import trip.LocationWithAddress
 import us.tallerio.zus.R
@@ -27,6 +26,18 @@
     @Inject
     lateinit var presenter: RepairShopSubmitContract.Presenter
 
+    private val nameItem: RightEditableItemView
+        get() = findViewById(R.id.item_name)
+
+    private val phoneItem: RightEditableItemView
+        get() = findViewById(R.id.item_phone)
+
+    private val locationItem: RightArrowItemView
+        get() = findViewById(R.id.item_location)
+
+    private val submitButton: GeneralBottomButton
+        get() = findViewById(R.id.btn_submit)
+
     override fun injectComponent(component: ZusComponent) {
         component.inject(this)
     }
@@ -36,24 +47,18 @@
         super.onCreate(savedInstanceState)
         setTitle(R.string.submit_repair_shop)
 
-        findViewById<RightEditableItemView>(R.id.item_name).apply {
-            // The disposable returned by subscribe is not kept, which is why CheckResult is
-            // suppressed on onCreate.
-            valueChanges().subscribe {
-                updateSubmitEnabled(it)
-            }
+        // The disposable returned by subscribe is not kept, which is why CheckResult is
+        // suppressed on onCreate.
+        nameItem.valueChanges().subscribe {
+            updateSubmitEnabled(it)
         }
 
-        findViewById<RightArrowItemView>(R.id.item_location).apply {
-            setOnClickListener {
-                openLocationPicker(it)
-            }
+        locationItem.setOnClickListener {
+            openLocationPicker()
         }
 
-        findViewById<GeneralBottomButton>(R.id.btn_submit).apply {
-            setOnClickListener {
-                onSubmitClicked(it)
-            }
+        submitButton.setOnClickListener {
+            onSubmitClicked()
         }
     }
 
@@ -62,32 +67,25 @@
         // A cancelled result, a null intent or a missing "location" extra each returns early and
         // keeps the previous location; the request code is not checked, so any OK result carrying
         // that extra is applied.
-        val location = data?.let {
-            if (resultCode == Activity.RESULT_OK) {
-                it.getParcelableExtra<LocationWithAddress>("location")
-            } else null
-        } ?: return
-        findViewById<RightArrowItemView>(R.id.item_location).apply {
-            setContent(location.address)
-        }
+        if (resultCode != Activity.RESULT_OK) return
+        val location = data?.getParcelableExtra<LocationWithAddress>("location") ?: return
+        locationItem.setContent(location.address)
         presenter.location = location
     }
 
     private fun updateSubmitEnabled(text: CharSequence) {
-        findViewById<GeneralBottomButton>(R.id.btn_submit).apply {
-            isEnabled = text.isNotBlank()
-        }
+        submitButton.isEnabled = text.isNotBlank()
     }
 
-    private fun openLocationPicker(view: View) {
+    private fun openLocationPicker() {
         SelectLocationActivity.start(this, null, 0)
     }
 
-    private fun onSubmitClicked(view: View) {
+    private fun onSubmitClicked() {
         // Either value may be null and is passed on as is; the presenter sends nothing when the
         // name is null or blank.
-        val name = findViewById<RightEditableItemView>(R.id.item_name).value?.toString()
-        val phone = findViewById<RightEditableItemView>(R.id.item_phone).value?.toString()
+        val name = nameItem.value?.toString()
+        val phone = phoneItem.value?.toString()
 
         presenter.submit(name, phone)
     }
